The reader tests prove the seek bar only at one or two hand-picked positions per book. A label that is wrong on some other page, or that breaks when the bar moves back toward the first page, goes unnoticed. The closed-or-paused-while-loading case is tested only for the Happy Swing reader, not for the paid book reader. Also, a missing or repeated menu title in the shelf helper surfaces as a vague timeout or a double tap. I want every page checked in both directions, the paid reader's loading case covered, and the menu lookup failing clearly.

The paid-book tests drive the reader's seek bar with single calls and assert one label each. The left-to-right book is checked at page 1, on open, and at page 2, through progress 1. The right-to-left book is checked only at page 3, through progress 2 on the reversed bar. The background-and-back test sets progress 2 once. No test ever moves a bar back toward the start. No test checks all three pages of one book in a row. An off-by-one in the percentage, or a listener that only handles forward movement, could slip through.

The label format is already pinned down by the comment in the first test. It is position over total, then a percentage cut to a whole number, so 1 of 3 gives 33, 2 of 3 gives 66, and 3 of 3 gives 100. The Happy Swing test adds 1 of 2 giving 50. All four values follow one rule: "No. " + (p + 1) + "/" + n + " - " + ((p + 1) * 100 / n) + "%". Here p is the zero-based progress and n is the page count. Integer division gives the truncation the comment describes: 200 / 3 is 66, and 300 / 3 is 100.

So I want a small helper that computes the expected label from position and count. I also want a walk helper that sets the bar to each position from 0 up to count - 1, then back down from count - 2 to 0, asserting the label at every stop. For three pages the forward pass expects "No. 1/3 - 33%", "No. 2/3 - 66%" and "No. 3/3 - 100%". The return pass expects "No. 2/3 - 66%" again, then "No. 1/3 - 33%". That covers both directions of travel and every page.

I considered a table of literal label strings per book, as the existing assertions use. That would repeat the same arithmetic by hand in every test, and it gets longer with every new page count. Computing the label from the stated rule keeps each call short. The existing literal assertions stay exactly as they are, so the new helper is checked against them: if the rule in the helper drifted, the first test would fail in its walk while its literal "No. 2/3 - 66%" still passed.

One edge matters for the walk. SeekBar only reports a change when the progress actually changes. A call to setProgress(0) while the bar already sits at 0 fires nothing, and the label keeps whatever it showed before. Everywhere I call the walk, the bar is either at a nonzero progress, or the reader has just opened on page 1. In the first two calls the bar is at 1 and at 2. In the restart test it is at 2. In the new loading test the reader has just loaded, and its label is page 1 anyway. So the first stop's assertion is meaningful in each case.

I am not asserting the bar's maximum. It is probably count - 1, since progress 2 is the last of three pages, but nothing here states it. A wrong guess would make the test fail for the wrong reason. The walk only asks for positions the existing tests already show to be valid.

The walks go in three places. In the left-to-right book the call goes after the progress-1 assertion, on the same normal bar. In the right-to-left book it goes after the progress-2 assertion, on the reversed bar. This proves that position p on the reversed bar also means page p + 1 in both directions, as the comment about progress 2 landing on page 3 implies. In the background-and-back test it goes after the final assertion, so the reloaded adapter is driven across all pages, not just one.

The second gap is loading. The Happy Swing test taps a cover and closes one reader while requests are held. It then pauses a second reader and resumes it. It checks that the paused reader loads its two pages while the closed reader's list stays empty. The paid reader gets no such test, though the file's header already claims that screens closed or paused while loading are covered. The paid reader's path is arguably riskier, because its loading sits behind the login and paid-plan gate.

I mirror the Happy Swing test for the first paid book. The test sets the paid plan and logs in as the member first, in the same order as the first test, and opens the book shelf. It takes cover 0, holds requests, and uses the same closedWhileLoading and pausedWhileLoading support calls with BookDetailsActivity. The paused reader must reach three pages, and the closed reader's list must still report zero items.

The test logs in before holding requests, so the login itself is not stuck behind the held scheduler. The gate test suggests the session check happens inside the reader, which opens and then shows the session error. If so, the held requests are probably exactly the reader's page load, as they are for Happy Swing. I finish by walking the paused reader's normal bar across its three pages, which shows the reader is fully usable after resuming, not just populated.

The pausedWhileLoading result is already handed straight to pages, which takes an Activity. Storing it in an Activity variable is therefore safe, and I can reuse it for the walk and for its findViewById. The seek bar argument is typed by inference from the parameter, the same way the first test assigns findViewById to a SeekBar local.

The third gap is in the shelf helper. It clicks every menu row whose title equals the string. Its own comment admits that a duplicated title is clicked twice. If no row matches, nothing is clicked at all, and the failure shows up later as a wait on the next screen or on the pager, far from the cause. I want exactly one matching row. The helper should remember the match, count the matches, and assert the count is 1 with a message naming the title, then click the single row.

This stops the double click rather than just reporting it, and the comment that describes clicking duplicates has to be rewritten to match. For every current caller the outcome is the same, assuming the book and Happy Swing titles each appear once in the menu, which the passing shelf waits suggest. The row that was clicked before is clicked now, once.

The class comment at the top also describes the helpers and the covered cases. I extend it to say that the shelf lookup insists on exactly one row, that the seek bars are walked across every page both ways, and that the closed-or-paused case now covers the paid reader too. No existing assertion is removed or weakened. Every new check only adds to what each test already demands.

@@ -1,10 +1,11 @@
 /*
  * Covers the shelf of paid books with its reader and the Happy Swing shelf with its reader, each
  * opened from the home menu through Robolectric against the stub server. The helpers open a shelf
- * by menu title, tap a cover by its place in the pager, wait for a reader's exact page count and
- * read its position label. The tests cover reading in both page directions with their seek bars,
- * the badge cleared when Happy Swing opens, screens closed or paused while loading, the login and
- * paid-plan gate in front of a book, and a reader that keeps working after a stop and restart.
+ * by a menu title that exactly one row must carry, tap a cover by its place in the pager, wait for
+ * a reader's exact page count, read its position label and walk a seek bar across every page and
+ * back. The tests cover reading in both page directions with their seek bars, the badge cleared
+ * when Happy Swing opens, Happy Swing and paid readers closed or paused while loading, the login
+ * and paid-plan gate in front of a book, and a reader that keeps working after a stop and restart.
  * Each test starts with the session cleared, so sign-in state comes only from the test itself.
  */
 package jp.co.melvabex.glay;
@@ -60,13 +61,18 @@
     private static ViewGroup shelf(int title, Class<? extends Activity> screen) {
         TopActivity top = AppTestSupport.launch();
         ViewGroup menu = top.findViewById(R.id.menuList);
-        // Every menu row whose title text equals the resource string is clicked, without stopping
-        // at the first, so a duplicated title would be clicked twice.
+        // Exactly one menu row must carry the title: a missing or duplicated entry fails here,
+        // naming the title, instead of as a later wait for the shelf or a second click.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (top.getString(title).equals(((TextView) menu.getChildAt(i).findViewById(R.id.menuTitle)).getText().toString())) {
-                AppTestSupport.click(menu.getChildAt(i));
+                row = menu.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("menu rows titled " + top.getString(title), 1, matches);
+        AppTestSupport.click(row);
         ViewGroup pager = AppTestSupport.next(screen).findViewById(R.id.viewPagerBook);
         // More than one child means the pager has created covers beyond the first; callers index
         // children 0 and 1.
@@ -90,6 +96,28 @@
 
     private static String label(Activity reader) {
         return ((TextView) reader.findViewById(R.id.txtPositionProgress)).getText().toString();
+    }
+
+    /** The label a reader shows at the zero-based position among count pages. */
+    private static String expectedLabel(int position, int count) {
+        // The percentage is cut to a whole number, so page 2 of 3 gives 66 and page 1 of 2 gives 50.
+        return "No. " + (position + 1) + "/" + count + " - " + ((position + 1) * 100 / count) + "%";
+    }
+
+    /**
+     * Moves the seek bar to every page from the first to the last and back down to the first,
+     * checking the label at each stop. The bar only reports a change, so callers start it away
+     * from position 0 or on a reader that is still showing page 1.
+     */
+    private static void walk(Activity reader, SeekBar seekBar, int count) {
+        for (int position = 0; position < count; position++) {
+            seekBar.setProgress(position);
+            assertEquals(expectedLabel(position, count), label(reader));
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            seekBar.setProgress(position);
+            assertEquals(expectedLabel(position, count), label(reader));
+        }
     }
 
     private static String dialogMessage() {
@@ -119,6 +147,8 @@
         // Progress is zero-based, so progress 1 shows page 2.
         seekBar.setProgress(1);
         assertEquals("No. 2/3 - 66%", label(reader));
+        // Every page of the first book is reached going forward and again coming back.
+        walk(reader, seekBar, 3);
 
         open(shelf, 1);
         BookDetailsActivity rtl = AppTestSupport.next(BookDetailsActivity.class);
@@ -129,6 +159,8 @@
         assertEquals(View.VISIBLE, rtl.findViewById(R.id.reversedSeekBar).getVisibility());
         ((SeekBar) rtl.findViewById(R.id.reversedSeekBar)).setProgress(2);
         assertEquals("No. 3/3 - 100%", label(rtl));
+        // The reversed bar maps position p to page p + 1 in both directions of travel.
+        walk(rtl, rtl.findViewById(R.id.reversedSeekBar), 3);
     }
 
     @Test
@@ -157,6 +189,24 @@
         // The closed reader's page list must still be empty after the paused reader has loaded its
         // two pages.
         assertEquals(0, closedPages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaidBookClosedWhileLoadingIsLeftAloneAndOnePausedLoadsOnResume() {
+        // The login happens before requests are held, so only the reader's own loading waits.
+        AppTestSupport.paidPlan("1", "card");
+        logIn("member@example.com", "member1234");
+        ViewGroup shelf = shelf(R.string.menu_book, BookActivity.class);
+        // The first book's cover is tapped twice: once for the closed reader, once for the paused.
+        View cover = shelf.getChildAt(0).findViewById(R.id.imgBook);
+        TestScheduler requests = AppTestSupport.holdRequests();
+        RecyclerView closedPages = (RecyclerView) AppTestSupport.closedWhileLoading(cover, BookDetailsActivity.class, R.id.rvBookDetails);
+        Activity paused = AppTestSupport.pausedWhileLoading(cover, BookDetailsActivity.class, requests);
+        pages(paused, 3);
+        // The closed reader's page list must still be empty after the paused reader has loaded its
+        // three pages, and the resumed reader can be read through with its seek bar.
+        assertEquals(0, closedPages.getAdapter().getItemCount());
+        walk(paused, paused.findViewById(R.id.seekBarPosition), 3);
     }
 
     /** Signed out: log in, then the book opens; a stale session: log in again; free plan: paid members only. */
@@ -216,5 +266,7 @@
         ((SeekBar) reader.findViewById(R.id.seekBarPosition)).setProgress(2);
         // The seek bar still moves the pages after the restart: progress 2 is page 3 of 3.
         assertEquals("No. 3/3 - 100%", label(reader));
+        // Every page of the reloaded adapter is reachable both ways, not only the last one.
+        walk(reader, reader.findViewById(R.id.seekBarPosition), 3);
     }
 }
